The WeChat share helper passes the timeline-or-chat choice through a hidden field. Each sendM overload stores its flag on the instance, and the private send step later reads it back to pick the scene. So the send step only works if a public method happened to set that field first, and the flag stays on the object between shares. The send step also both builds the web-page message and dispatches the request. I want the scene choice passed explicitly with each send and message building kept apart from dispatching. Both overloads should behave exactly as they do today.

Right now the helper holds three pieces of instance state: the context, the registered IWXAPI and a boolean isPengyouQuan. The first two are set once in the constructor and are real collaborators. The third is different. Each sendM overload starts by copying its isPengyouQuan argument into this.isPengyouQuan, and sendWx later reads the field in the ternary that picks WXSceneTimeline or WXSceneSession. The flag is a per-call value, but it is stored as if it belonged to the object.

That costs clarity. sendWx takes a bitmap, a title and a URL, yet its result also depends on a fourth input that its signature does not show. Anyone reading sendWx alone has to search the class to learn where the scene comes from. A future overload or helper that calls sendWx without first assigning the field would quietly reuse whatever the last share left behind. The header comment even has to explain the arrangement: isPengyouQuan is shared state that each sendM sets and sendWx reads. That comment exists only because the design needs it.

Both overloads already receive the flag as a parameter named isPengyouQuan. The cleanest fix is to pass it straight down. sendWx gains a boolean parameter, each sendM hands its own argument along, the assignments go away, and the field declaration goes with them. The parameter keeps the same name, so the ternary that chooses the scene reads exactly as before and its comment, "True targets the timeline scene, false a chat session", stays accurate.

I considered passing the resolved scene constant down instead of the boolean, so that sendWx would take an int. That would move the ternary into both sendM overloads and duplicate it, which is the opposite of what I want. Keeping the boolean keeps the mapping from flag to scene in one place.

While I am in sendWx, it is doing two jobs. It assembles a WXMediaMessage around a WXWebpageObject, sets the title and description, scales the bitmap to 60 by 60, recycles the original and encodes the thumbnail. Then it wraps the message in a SendMessageToWX.Req, stamps a transaction and a scene, and dispatches it. Only the second half cares about the scene. I will pull the first half into a private method that takes the bitmap, title and URL and returns the finished message. sendWx then reads as: build the message, build the request around it, choose the scene from the flag it was given, send. This is the same separation the task asks for, and it leaves the scene handling in one small method.

I need to keep the order of side effects. Today the message, including the thumbnail and the recycle of the full-size bitmap, is fully built before the request object is created and before buildTransaction is called. In the new sendWx I call the message builder first and only then create the request and compute the transaction, so the order is unchanged. The recycle still happens right after createScaledBitmap and before bmpToByteArray. The comment about recycling moves along with those lines and stays true.

Here is what the callers get, with examples. A call sendM(offerItemView, true, companyNo) currently sets the field to true, and sendWx then picks WXSceneTimeline. Under the new lines the same call passes true into sendWx as isPengyouQuan, and the ternary again picks WXSceneTimeline. A call sendM(offerVo, null, false, companyNo) currently decodes blank_car because imageView is null, sets the field to false, and sends with WXSceneSession. After the change it still decodes blank_car, passes false down, and sends with WXSceneSession. The title, description, URL, thumbnail size and "webpage" transaction prefix are identical in both cases. The four call patterns the share popup uses, both overloads each with true and false, compile unchanged because no public signature moves.

The field was private, so no other class can have read it, and removing it breaks nothing outside. A single helper instance used for several shares in a row also no longer carries the previous flag around, though it never affected the result before either, because every public path overwrote the field first. The constructor and buildTransaction are untouched. The file header loses its sentence about shared state and gains one that says the flag is handed straight to the send and that the helper keeps no per-call state.

A test should stub the IWXAPI and capture the request passed to sendReq. For each overload called with true and with false, it should assert that req.scene is the timeline or session constant respectively. It should also check that the message title and description equal the built title, that the transaction starts with "webpage", and that thumbData is present. For the detail overload with a null image view, it should confirm that a thumbnail is still produced from the bundled picture.

@@ -2,9 +2,9 @@
  * Shares a car offer to WeChat as a web-page message, either to a chat or to the timeline. Both
  * sendM variants build the same name-price-mileage title and offer link as the Qzone flow. They
  * take a bitmap from the shown image, or from the bundled blank_car picture when the detail
- * variant has none. sendWx shrinks it to a 60x60 thumbnail and sends the request through the
- * registered IWXAPI. isPengyouQuan is shared state set by each sendM call, and sendWx reads it to
- * choose the scene.
+ * variant has none. The message is built from that bitmap, shrunk to a 60x60 thumbnail, and sent
+ * through the registered IWXAPI. Each sendM call hands its isPengyouQuan choice straight down to
+ * the send, so the helper keeps no per-call state between shares.
  */
 package com.daltatia.cherokee.threepart;
 
@@ -29,7 +29,6 @@
 	
 	private Context context;
 	private IWXAPI wxApi;
-	private boolean isPengyouQuan;
 	
 	public WeixinHelper(Context context) {
 		this.context = context;
@@ -39,7 +38,6 @@
 	}
 	
 	public void sendM(View offerItemView, boolean isPengyouQuan, String companyNo) {
-		this.isPengyouQuan = isPengyouQuan;
 		ImageView imageView = (ImageView) offerItemView.findViewById(R.id.car_list_item_image);
 		TextView nameTxt = (TextView) offerItemView.findViewById(R.id.car_list_item_name_txt);
 		TextView priceTxt = (TextView) offerItemView.findViewById(R.id.car_list_item_retail_txt);
@@ -49,11 +47,10 @@
 		String webpageUrl = UrlUtils.formatOfferUrl(context, offerItemView.getTag().toString(), companyNo);
 		// The thumbnail source is whatever drawable the list item's image currently shows.
 		Bitmap bmp = TransferUtils.drawable2Bitmap(imageView.getDrawable());
-		sendWx(bmp, title, webpageUrl);
+		sendWx(bmp, title, webpageUrl, isPengyouQuan);
 	}
 	
 	public void sendM(OfferDetailVo offerVo, ImageView imageView, boolean isPengyouQuan, String companyNo) {
-		this.isPengyouQuan = isPengyouQuan;
 		String title = offerVo.getTitle()+" "+offerVo.getRetail()+context.getResources().getString(R.string.f_price_unit)+" "+offerVo.getMileageForView()+offerVo.getMileageUnitForView();
 		Bitmap bmp;
 		// A missing view or drawable falls back to the bundled blank_car picture.
@@ -63,10 +60,20 @@
 			bmp = TransferUtils.drawable2Bitmap(imageView.getDrawable());
 		}
 		String webpageUrl = UrlUtils.formatOfferUrl(context, offerVo.getOfferId()+"", companyNo);
-		sendWx(bmp, title, webpageUrl);
+		sendWx(bmp, title, webpageUrl, isPengyouQuan);
 	}
 
-	private void sendWx(Bitmap bmp, String title, String webpageUrl) {
+	private void sendWx(Bitmap bmp, String title, String webpageUrl, boolean isPengyouQuan) {
+		WXMediaMessage msg = buildWebpageMessage(bmp, title, webpageUrl);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// True targets the timeline scene, false a chat session.
+		req.scene = isPengyouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+	}
+
+	private WXMediaMessage buildWebpageMessage(Bitmap bmp, String title, String webpageUrl) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -76,12 +83,7 @@
 		// The full-size bitmap is recycled once the thumbnail exists; only the thumbnail is sent.
 		bmp.recycle();
 		msg.thumbData = TransferUtils.bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// True targets the timeline scene, false a chat session.
-		req.scene = isPengyouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		return msg;
 	}
 	
 	private String buildTransaction(final String type) {
